The code that shows a saved immunisation record in the form repeats itself. The same cast chain that finds a row's value editor is written out six times when the form is filled and once more during validation. The method index is turned into its label twice, and the unit is parsed twice. I want each of these written once, with exactly the same form contents, stored values and validation results.

setCreatUI copies one BeanFileManageTab3 into the six list rows. It finds each row's EditText with the same cast chain: take listView.getChildAt(i), cast it to RelativeLayout, call findViewById(R.id.et_value), then cast to EditText. That chain is written out for rows 0 to 5, and checkData writes it out again for row 5 to read the unit tag. Further down, the rule that turns IMMUNE_METHOD into a label is written twice: an empty string gives an empty label, anything else indexes strings. Once it feeds et3, and once it feeds data3's name. The radio block also calls Integer.parseInt(bean3.getUNIT()) twice, once to compare and once to pick the child. If someone changes one copy of the label rule and not the other, the visible text in row 2 and the BaseDataInfo that checkData reads back from adapter.hashMap can disagree.

I will move the row lookup into one small private method that takes the row index and returns the value EditText. setCreatUI and checkData will both call it. The RadioGroup lookup in row 5 uses a different view id, and it happens only once, so I leave it as it is. For the method label I will use one local String, computed where the old if/else stood, so that et3 and data3 share the same value. The unit will be parsed once into a local int. I could use a lookup helper for the label as well, but it is used only inside setCreatUI, so a local is enough and keeps the change small.

Order matters for behaviour on bad data. The label is still computed right after et2 is filled, and the unit is still parsed right after et6 is filled. A malformed IMMUNE_METHOD or UNIT therefore throws at the same point as before, with the same rows already written. The new lookup method still depends on the row being a laid-out child of the list, so the existing 500 ms delay before the first fetch is still needed. I will say this in the method's comment. A null child still ends in the same NullPointerException as before. The comment above the radio block, about UNIT 0 or 1 checking a button by child index, stays true.

Take IMMUNE_METHOD "1" and UNIT "0". Today et3 shows 滴鼻, hashMap slot 2 holds a BaseDataInfo with id "1" and name 滴鼻, and radio child 0 is checked. After the change, the single local is 滴鼻 and feeds both places, and the parsed unit 0 passes the comparison and selects child 0, so the result is identical. With IMMUNE_METHOD "" and UNIT "3", both versions show an empty row 2, store id "" with name "", and leave the radio group untouched because 3 is greater than 1.

A test should fill the form with one record per method index, plus one with an empty method. It should check that the text in row 2 and the name stored in hashMap slot 2 are equal in every case. It should also check that checkData still reads the unit that setCreatUI put on row 5's tag.

@@ -260,27 +260,26 @@
 	 * stored as a BaseDataInfo with id "1".
 	 */
 	private void setCreatUI(BeanFileManageTab3 bean3) {
-		EditText et1 = (EditText) ((RelativeLayout) listView.getChildAt(0)).findViewById(R.id.et_value);
-		EditText et2 = (EditText) ((RelativeLayout) listView.getChildAt(1)).findViewById(R.id.et_value);
-		EditText et3 = (EditText) ((RelativeLayout) listView.getChildAt(2)).findViewById(R.id.et_value);
-		EditText et4 = (EditText) ((RelativeLayout) listView.getChildAt(3)).findViewById(R.id.et_value);
-		EditText et5 = (EditText) ((RelativeLayout) listView.getChildAt(4)).findViewById(R.id.et_value);
-		EditText et6 = (EditText) ((RelativeLayout) listView.getChildAt(5)).findViewById(R.id.et_value);
+		EditText et1 = rowValueEdit(0);
+		EditText et2 = rowValueEdit(1);
+		EditText et3 = rowValueEdit(2);
+		EditText et4 = rowValueEdit(3);
+		EditText et5 = rowValueEdit(4);
+		EditText et6 = rowValueEdit(5);
 		RadioGroup rg = (RadioGroup) ((RelativeLayout) listView.getChildAt(5)).findViewById(R.id.group);
 		et1.setText(bean3.getNAME());
 		et2.setText(bean3.getIMMUNE_DATE());
-		if(bean3.getIMMUNE_METHOD().equals("")){
-			et3.setText("");
-		}else{
-			et3.setText(strings[Integer.parseInt(bean3.getIMMUNE_METHOD())]);
-		}
+		// One label feeds both the row 2 editor and the BaseDataInfo stored for row 2.
+		String methodName = bean3.getIMMUNE_METHOD().equals("") ? "" : strings[Integer.parseInt(bean3.getIMMUNE_METHOD())];
+		et3.setText(methodName);
 		et4.setText(bean3.getVACCIN_NAME());
 		et5.setText(bean3.getFACTORY());
 		et6.setText(bean3.getDOSE());
 		// Only UNIT 0 or 1 checks a radio button, by child index; larger values leave the group as
 		// it was.
-		if(Integer.parseInt(bean3.getUNIT())<=1){
-			RadioButton rd = (RadioButton) rg.getChildAt(Integer.parseInt(bean3.getUNIT()));
+		int unit = Integer.parseInt(bean3.getUNIT());
+		if(unit<=1){
+			RadioButton rd = (RadioButton) rg.getChildAt(unit);
 			rd.setChecked(true);	
 		}
 		BaseDataInfo data = new BaseDataInfo();
@@ -292,18 +291,19 @@
 		adapter.hashMap.put(1, bean3.getIMMUNE_DATE());
 		BaseDataInfo data3 = new BaseDataInfo();
 		data3.setId(bean3.getIMMUNE_METHOD());
-		if(bean3.getIMMUNE_METHOD().equals("")){
-			data3.setName("");
-		}else{
-			data3.setName(strings[Integer.parseInt(bean3.getIMMUNE_METHOD())]);
-		}
-
+		data3.setName(methodName);
 		adapter.hashMap.put(2, data3);
 		adapter.hashMap.put(3, bean3.getVACCIN_NAME());
 		adapter.hashMap.put(4, bean3.getFACTORY());
 		adapter.hashMap.put(5, bean3.getDOSE());
 		// The unit is carried on the dose editor's tag, and checkData reads it back from there.
 		et6.setTag(bean3.getUNIT());
+	}
+	/**
+	 * The value editor of the given row; the row must already be a laid-out child of the list.
+	 */
+	private EditText rowValueEdit(int row) {
+		return (EditText) ((RelativeLayout) listView.getChildAt(row)).findViewById(R.id.et_value);
 	}
 	/**
 	 * Rebuilds the row items, passes them to the adapter with the clear flag, then sizes the list
@@ -417,7 +417,7 @@
 		String FACTORY = (String) (adapter.hashMap.get(4));//疫苗厂家
 		String DOSE = (String) (adapter.hashMap.get(5));//免疫剂量
 		
-		EditText et6 = (EditText) ((RelativeLayout) listView.getChildAt(5)).findViewById(R.id.et_value);
+		EditText et6 = rowValueEdit(5);
 		String UNIT = (String) et6.getTag();//单位
 		
 		String SERINO = ((FileManageAddActivity)getActivity()).getSerino();//场编号
